When a quote search fails, or the banner cannot be set up or loaded, the screen shows nothing and leaves no trace of why. Searches should record which filters they ran with and what came back, and ad failures should be logged too.

Today loadQuotes wraps the whole search in a try whose catch block is empty. If searchBookmarked or searchQuotes throws, or building the adapter fails, the list keeps its previous adapter, or stays empty on first launch, and nothing is written anywhere. A user who sees an empty screen cannot tell "no matches" from "the query blew up". loadAd has the same problem twice over. Both of its catch blocks only hide the banner, and onAdFailedToLoad hides it without recording the LoadAdError it is given. So a missing ads class, a setup exception or a no-fill are all silent.

I am keeping the behaviour exactly as it is: same hiding, same swallowing, same adapter handling. I only add logcat output through android.util.Log. I use the fully qualified name because the file already refers to android.content.ClipData and android.content.ActivityNotFoundException that way. I use a plain "QuoteSearchActivity" tag. Rethrowing or showing a toast would change what users see, and that is not what is wanted.

In loadQuotes I build one filters string before the try so that the success log and the error log describe the search the same way. For example, a search for "life" with favoritesOnly false, subject 0 and no author gives "term='life', favoritesOnly=false, subject=0, author=null". Today that search failing produces no output at all. With the change it produces an error entry carrying that string and the exception.

On success I log the result count at debug level. Nothing in the method promises that the database returns a non-null list. Calling size() on null inside the try would turn a case that currently reaches the adapter into a caught exception. So a null result gets its own warning and never has size() called on it, and the adapter receives exactly what it receives today.

For ads, the failure callback logs the error code and message before hiding the view. The two catch blocks log the throwable with a message that separates a missing ads library from any other setup failure. A check should confirm that a throwing search still leaves the list untouched while now producing one error entry. It should also confirm that a favorites search of "" logs "favoritesOnly=true" with the returned count.

@@ -221,6 +221,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    android.util.Log.w("QuoteSearchActivity", "Banner failed to load, code " + error.getCode() + ": " + error.getMessage());
                     adView.setVisibility(View.GONE);
                 }
 
@@ -240,9 +241,11 @@
 
             adView.loadAd(adRequest);
         } catch (NoClassDefFoundError ex) {
+            android.util.Log.w("QuoteSearchActivity", "Ads library unavailable, hiding banner", ex);
             if (adView != null)
                 adView.setVisibility(View.GONE);
         } catch (Exception e) {
+            android.util.Log.w("QuoteSearchActivity", "Banner setup failed, hiding banner", e);
             if (adView != null)
                 adView.setVisibility(View.GONE);
         }
@@ -253,6 +256,7 @@
      * three filters go to searchQuotes. Each call replaces the list's adapter with a new one.
      */
     private void loadQuotes(String term, boolean favoritesOnly, int subject, String author) {
+        String filters = "term='" + term + "', favoritesOnly=" + favoritesOnly + ", subject=" + subject + ", author=" + author;
         try {
             ArrayList<Quote> quotes;
 
@@ -262,10 +266,17 @@
                 quotes = AppHelper.database.searchQuotes(term, subject, author);
             }
 
+            if (quotes == null) {
+                android.util.Log.w("QuoteSearchActivity", "Search returned no list (" + filters + ")");
+            } else {
+                android.util.Log.d("QuoteSearchActivity", "Search returned " + quotes.size() + " quotes (" + filters + ")");
+            }
+
             SearchAdapter adapter = new SearchAdapter(this, R.layout.row_quote, quotes);
             this.listView.setAdapter(adapter);
 
         } catch (Exception ex) {
+            android.util.Log.e("QuoteSearchActivity", "Quote search failed (" + filters + ")", ex);
         }
     }
 
